Changing whether a group allows creating drawings in the offline cache currently means handing over that group's complete drawing list again. Code that only learns of a permission change has no safe way to record it: passing an empty list wipes the cached drawings. Make it possible to change or clear just the cached permission, keep the drawings, and report whether anything was stored.

The store keeps one JSON envelope per group, and save is the only call that writes it. It takes the group id, the drawings and the canCreate flag together, serializes all three, and replaces whatever was under the key. The flag therefore cannot move without the list. A caller holding only a fresh permission answer must either load everything and save it back, or pass a list it does not have, which overwrites good data.

Take an entry for group "g7" with can_create true and two drawings. Today, recording a revoked permission with save("g7", new ArrayList<>(), false) leaves an envelope with can_create false and, as far as I can tell from how the list is serialized, no drawings, so the next offline open would show an empty group. With updateCanCreate("g7", false), the envelope keeps its two drawings and only can_create becomes false, and the call returns true. Passing null instead removes can_create altogether, which is how the envelope already expresses an unknown permission, since the flag is optional there.

The obvious shortcut is to build this from load followed by save. I prefer to change the stored JSON directly, because load and save would send every drawing through Drawing objects and back, and anything that class does not carry would probably be lost on the way. Touching a single key in the parsed envelope leaves the drawings array as it was. I still run parseCache first, so an entry that load would reject never gets a new flag and is never written back as if it were sound. That costs a second parse of the text, which is acceptable for a permission change that should be rare.

When nothing usable is stored, the call returns false and writes nothing. Creating an envelope with an empty list would be worse, because a later load would take it as a real cached result with no drawings. A rejected entry also stays where it is; removing such entries is already load's job. A null storage or an empty group id gives false as well, in line with the guard in save, and the header comment has to say so, because it speaks of only two calls. The envelope stays at version 1 with the same keys, so existing entries remain readable.

One thing callers must respect is that this is a read followed by a write, with no locking. GroupSession already runs its saves on writeExecutor, and a permission update belongs on that same executor, or it could put back drawings that a concurrent save has just replaced. Tests should pin down the flag going from true to false with the drawings intact, null removing the key, and missing, corrupt or mismatched entries returning false with the storage untouched.

@@ -2,8 +2,9 @@
  * Caches each group's drawings as one JSON string in a caller-supplied key/value Storage, under a
  * key built from the group id. save writes a version-1 envelope holding the group id, an optional
  * can_create flag and the drawing array. load reads the envelope back through parseCache and
- * deletes the entry when it is stored but unusable. A null storage or an empty group id makes both
- * calls no-ops.
+ * deletes the entry when it is stored but unusable. updateCanCreate rewrites only the can_create
+ * flag of a usable entry and keeps its drawings. A null storage or an empty group id makes all
+ * three calls no-ops.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
@@ -62,6 +63,36 @@
         if (json != null) storage.put(cacheKey(groupId), json);
     }
 
+    /**
+     * Changes the cached can_create flag and keeps the cached drawings; null clears the flag.
+     * Returns false, and writes nothing, when the group has no usable entry. This reads and then
+     * writes, so run it on the same thread as save.
+     */
+    public boolean updateCanCreate(String groupId, Boolean canCreate) {
+        if (storage == null || groupId == null || groupId.isEmpty()) return false;
+        // An unusable entry is left in place here; load removes it.
+        String json = withCanCreate(groupId, storage.get(cacheKey(groupId)), canCreate);
+        if (json == null) return false;
+        storage.put(cacheKey(groupId), json);
+        return true;
+    }
+
+    /**
+     * Returns raw with its can_create flag replaced, or null when parseCache rejects raw.
+     */
+    public static String withCanCreate(String groupId, String raw, Boolean canCreate) {
+        if (parseCache(groupId, raw) == null) return null;
+        try {
+            // Works on the stored JSON, so the drawings array is carried over as it is.
+            JSONObject o = new JSONObject(raw);
+            if (canCreate == null) o.remove("can_create");
+            else o.put("can_create", canCreate);
+            return o.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static CachedDrawings parseCache(String groupId, String raw) {
         if (raw == null || raw.isEmpty()) return null;
         try {
